The share dialog always offers all four targets. A screen that can only handle some of them, for example because an app is missing on the device or a piece of content may not go to a public feed, still shows every option. The user can tap one that leads nowhere, and the dialog closes anyway. Let the host choose which targets a given dialog offers, and hide the rest while keeping cancel. The choice should work whether it is made before or after the dialog's view exists. Hosts that choose nothing must see no difference, and the reported type numbers must stay the same.

Today the dialog has one fixed shape. The view setup attaches click handlers to the targets and to tvCancel and returns the view, and nothing there asks the host which targets make sense. The only thing a host can supply through a setter here is the listener, and that is consulted after the user has already tapped. By then the wrong option has been offered.

The click handling makes this worse. Each target branch calls onShare if a listener is set and then dismisses regardless. A host that cannot serve type 3 can ignore the call, but the user sees the sheet close and nothing happen. The host has no way to veto the dismissal, and adding one would only treat the symptom. Not offering the target is the better answer, so the option belongs to what is displayed and not to what is reported.

A host could reach in today, because llQzone and its siblings are public fields, and set the visibility itself. That is fragile: the fields are null until the view is built, so the host has to know when that happens. BaseWebViewFragment obtains its dialog from FrameDialog.createBottomDialog and then calls setShareListener on it. Whether the view already exists at that point depends on the base class, which I would have to check. An option that works in either order removes the question, and setShareListener already makes the same promise for the listener.

So I want a setter, setShareTypes, that takes the types to show and remembers them in a field. If the views exist it applies the choice immediately; otherwise the view setup applies it just before returning. Testing llWechat for null is enough to tell the two cases apart, since the fields are filled together during view creation. A later call on a dialog that is already showing also works, because each application sets every target to visible or gone and does not only hide things.

I describe the choice as the types to show and not the types to hide. The host thinks in terms of what it supports, and the values are the same ones it already receives in onShare. Since hosts will now pass these numbers in as well as read them, bare 1 to 4 in the click branches are no longer good enough. I give them names, TYPE_WECHAT, TYPE_WECHAT_CIRCLE, TYPE_QQ and TYPE_QZONE, and use those same names in the branches, so the reported and the accepted values cannot drift apart. The values remain 1, 2, 3 and 4, so a listener that compares against plain numbers keeps working.

The default needs some care. When nobody has chosen, the field is null and the view setup leaves visibility alone entirely. I could have applied "show all" there, which looks equivalent, but it would override whatever visibility the layout declares. Skipping it means an existing host gets exactly the view that was inflated. An explicit call with no types is different: the host is speaking, and I read it as all four targets. A sheet with nothing but cancel on it is useless, and this reading also gives a host a simple way to lift an earlier restriction.

Take a host that calls setShareTypes(ShareDialog.TYPE_WECHAT, ShareDialog.TYPE_QQ) before the view exists. The field holds 1 and 3. When the view is set up, llWechat and llQq become visible, while llWechatCircle and llQzone become gone. Tapping llQq still reports 3 and dismisses. Under the present code the same host has no such call, all four targets keep their handlers, and a tap on llQzone reports 4 and closes the sheet even if the host can do nothing with it.

Now the same dialog after its view is built, with a call that passes no types. The array has length zero, every type counts as shown, and all four targets become visible again. A number outside 1 to 4 matches no target, so it is simply ignored; a call with only such numbers leaves just cancel. I prefer that to throwing, since it is a display choice and cancel is never touched. Duplicates make no difference, because the check only looks for a match.

I use GONE and not INVISIBLE so that a hidden target gives up its space and leaves no hole in the row. How the remaining ones spread out depends on the layout, so that deserves a look on a device with one, two and three targets. The choice lives in a plain field next to the listener. If the platform recreates the dialog as a new object, the choice is probably lost together with the listener, and the host has to set both again. I see no reason to persist one without the other.

Tests should pin the order independence first: the same two types set before and after view creation must give the same four visibilities. Next, with no choice made, no target's visibility differs from the inflated layout. Then a call without types after a restriction brings all four back, and tvCancel stays untouched throughout. Finally, clicking each target must still report 1, 2, 3 and 4 respectively, since the literals there give way to names. The description at the top of the source should mention the new option too, as it otherwise presents the four targets as fixed.

@@ -1,7 +1,8 @@
 /*
  * Share dialog with four share targets and a cancel button. onCreateView inflates the layout,
  * keeps each view in a public field and sends all clicks to onClick. onClick reports the target's
- * numeric type to the optional listener and then dismisses; cancel only dismisses.
+ * numeric type to the optional listener and then dismisses; cancel only dismisses. setShareTypes
+ * can limit which of the four targets are shown.
  */
 package cn.cyvorio.androidaiclass.widgets;
 
@@ -13,6 +14,14 @@
 import com.cyvorio.rc.commons.xutils.FrameDialog;
 
 public class ShareDialog extends FrameDialog implements View.OnClickListener{
+    /**
+     * Share target types, reported by onShare and accepted by setShareTypes.
+     */
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_WECHAT_CIRCLE = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_QZONE = 4;
+
     // 分享回调
     public interface OnShareDialogListener {
         /**
@@ -34,6 +43,9 @@
 
     private OnShareDialogListener shareListener;
 
+    // Types to show; null until a host chooses, which leaves the layout as it is.
+    private int[] shareTypes;
+
     @Override
     public View onCreateView() {
         View view =  View.inflate(getActivityIn(), R.layout.dialog_share_course, null);
@@ -47,6 +59,9 @@
         llQq.setOnClickListener(this);
         llQzone.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        if (shareTypes != null) {
+            applyShareTypes();
+        }
         return view;
     }
 
@@ -61,22 +76,22 @@
         int vId = v.getId();
         if (vId == R.id.ll_wechat) {
             if (shareListener != null) {
-                shareListener.onShare(1);
+                shareListener.onShare(TYPE_WECHAT);
             }
             dismiss();
         } else if (vId == R.id.ll_wechat_circle) {
             if (shareListener != null) {
-                shareListener.onShare(2);
+                shareListener.onShare(TYPE_WECHAT_CIRCLE);
             }
             dismiss();
         } else if (vId == R.id.ll_qq) {
             if (shareListener != null) {
-                shareListener.onShare(3);
+                shareListener.onShare(TYPE_QQ);
             }
             dismiss();
         } else if (vId == R.id.ll_qzone) {
             if (shareListener != null) {
-                shareListener.onShare(4);
+                shareListener.onShare(TYPE_QZONE);
             }
             dismiss();
         } else if (vId == R.id.tv_cancel) {
@@ -92,4 +107,36 @@
     public void setShareListener(OnShareDialogListener listener) {
         shareListener = listener;
     }
+
+    /**
+     * Shows only the given share targets and hides the others; cancel always stays. Without any
+     * type all four targets are shown. Can be called before or after the view is created.
+     *
+     * @param types TYPE_* values of the targets to show
+     */
+    public void setShareTypes(int... types) {
+        shareTypes = types;
+        if (llWechat != null) {
+            applyShareTypes();
+        }
+    }
+
+    private void applyShareTypes() {
+        llWechat.setVisibility(visibilityOf(TYPE_WECHAT));
+        llWechatCircle.setVisibility(visibilityOf(TYPE_WECHAT_CIRCLE));
+        llQq.setVisibility(visibilityOf(TYPE_QQ));
+        llQzone.setVisibility(visibilityOf(TYPE_QZONE));
+    }
+
+    private int visibilityOf(int type) {
+        if (shareTypes == null || shareTypes.length == 0) {
+            return View.VISIBLE;
+        }
+        for (int shown : shareTypes) {
+            if (shown == type) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
 }
